When a new profile photo is picked on the settings screen, the local image is shown straight away, before the upload finishes. If the upload then fails, the loading indicator goes away but the screen keeps showing the unsaved picture. Meanwhile the drawer still shows the old photo. The user is left thinking the photo was saved when it was not.

After a failed photo upload, the settings screen should go back to the last photo the server actually returned. If no profile has been loaded yet, it should fetch one.

A logged-out user's profile must never be used for that restore.

Today `updateImage` calls `view.updatePhoto(imagePath)` first and then runs `updatePhotoUseCase` with a fresh `SettingViewProfileModelViewSubscriber`. The comment there says the view shows the local file "before the use case finishes". That preview is only ever replaced in `onNext`, through `view().bindProfile(profileModel)`. The subscriber's `onError` calls `super.onError(e)` and `getView().hideLoading()` and does nothing else. So on a failed upload, nothing undoes the preview.

The drawer is only touched in `onNext` via `drawerPresenter.bind(...)`, so the drawer keeps the saved photo. Take a saved profile whose photo URL is some value X, and a camera result at path P whose upload fails. Today the settings view shows P and the drawer shows X, and the two disagree. With the change, `onError` rebinds the last profile the server returned, so the view shows X again and agrees with the drawer.

To restore anything, the presenter has to remember what it last received. I will add a `lastProfile` field and set it at the top of `onNext`. Every use case reports through this one subscriber class, so the field always holds the newest server-confirmed profile. That covers the initial fetch, a name change and a successful photo upload. Remembering the whole `ProfileModel` rather than only the photo URL lets me reuse `bindProfile`, which the view already implements. It probably sets the photo from `getPhotoUrl()`, which still has to be checked on the view side.

The restore must only happen for the photo upload. A failed name update never changed the view optimistically, so rebinding there would be pointless and could overwrite what the user is typing. I will give the subscriber a second constructor that takes a `restoreOnError` flag. The existing one-argument constructor delegates to it with `false`, so the profile fetch and `updateProfileName` keep exactly their current behaviour. Only `updateImage` passes `true`.

An alternative is to always re-run `profileUseCase` on a failed upload. That costs a network round trip, and it shows loading again, at a moment when the network has just failed. A cached profile is instant, so I use it when there is one.

There is an edge case where no profile is cached. `onLoad` replays a parked `lastPath` instead of fetching the profile, so on a fresh presenter the photo upload can be the very first call. In that case `lastProfile` is null. The new `restoreSavedPhoto` helper falls back to `profileUseCase.execute(...)` with a plain subscriber, and that fetch overwrites the preview once it returns. That subscriber's constructor calls `getView().showLoading()`. This runs right after `hideLoading()` in `onError`, which already relies on an attached view, so it adds no new assumption. The helper uses `getView().bindProfile`, like the rest of the presenter, rather than reaching through the subscriber.

The presenter is scoped to the setting component, so it can outlive a login. `loqout` therefore clears `lastProfile` next to the preference deletions. Otherwise a later failed upload could briefly show the previous user's photo.

I also need to fix comments that the change would make false. The comment in `updateImage` will now mention the restore on failure. The subscriber's class comment currently says an error only hides the loading, so it will say that a photo subscriber also restores the saved photo. No public signature changes. `updateImage`, `openCamera`, `loqout`, `updateProfileName` and `changePassword` keep their parameters, so the fragment and view callers compile unchanged.

A test should pin down four things. First, a failed photo upload after a successful profile load calls `bindProfile` with that loaded profile. Second, the same failure with no prior profile triggers `profileUseCase` once. Third, a failed name update calls neither. Fourth, after `loqout` a failed upload fetches instead of rebinding.

@@ -58,6 +58,11 @@
      * is pending.
      */
     private String lastPath;
+    /**
+     * The last profile a use case returned, used to put the saved photo back when a photo upload
+     * fails after the local preview was shown. Null until the first profile arrives.
+     */
+    private ProfileModel lastProfile;
     private final StringPreference preferenceId;
     private final StringPreference preferenceAuth;
 
@@ -120,9 +125,10 @@
         SettingView view = getView();
         if (view != null) {
             // The view shows the local file at once, before the use case finishes. The subscriber
-            // then binds whatever profile the use case returns.
+            // then binds whatever profile the use case returns, or puts the saved photo back if the
+            // upload fails.
             view.updatePhoto(imagePath);
-            updatePhotoUseCase.setPath(imagePath).execute(new SettingViewProfileModelViewSubscriber(drawerPresenter));
+            updatePhotoUseCase.setPath(imagePath).execute(new SettingViewProfileModelViewSubscriber(drawerPresenter, true));
         } else {
             // With no view, nothing is uploaded now; onLoad picks the path up later.
             lastPath = imagePath;
@@ -133,6 +139,8 @@
         // Both stored preferences are cleared before the login screen opens.
         preferenceId.delete();
         preferenceAuth.delete();
+        // The remembered profile belongs to the user who is logging out.
+        lastProfile = null;
         getView().openLoginScreen();
         // the instance id is deleted off the main thread, on a dedicated looper
         Looper looper = HandlerUtils.INSTANCE.createLooper("FCM looper");
@@ -166,17 +174,35 @@
     }
 
     /**
+     * Replaces an unsaved photo preview with the last profile received, or fetches the profile when
+     * none has arrived yet.
+     */
+    private void restoreSavedPhoto() {
+        if (lastProfile != null) {
+            getView().bindProfile(lastProfile);
+        } else {
+            profileUseCase.execute(new SettingViewProfileModelViewSubscriber(drawerPresenter));
+        }
+    }
+
+    /**
      * One subscriber is created per use-case execution. Its constructor calls getView() and shows
      * loading, so a view must be attached at that moment; completion or an error hides the loading
-     * again.
+     * again. A subscriber made with restoreOnError also restores the saved photo on an error.
      */
     private class SettingViewProfileModelViewSubscriber extends ViewSubscriber<SettingView, ProfileModel> {
         private final DrawerPresenter drawerPresenter;
+        private final boolean restoreOnError;
 
         public SettingViewProfileModelViewSubscriber(DrawerPresenter drawerPresenter) {
+            this(drawerPresenter, false);
+        }
+
+        public SettingViewProfileModelViewSubscriber(DrawerPresenter drawerPresenter, boolean restoreOnError) {
             super(getView());
 
             this.drawerPresenter = drawerPresenter;
+            this.restoreOnError = restoreOnError;
 
             getView().showLoading();
         }
@@ -193,10 +219,15 @@
             super.onError(e);
 
             getView().hideLoading();
+
+            if (restoreOnError) {
+                restoreSavedPhoto();
+            }
         }
 
         @Override
         public void onNext(ProfileModel profileModel) {
+            lastProfile = profileModel;
             // Each emitted profile updates both the settings view and the drawer's name and photo.
             view().bindProfile(profileModel);
             drawerPresenter.bind(profileModel.getName(), profileModel.getPhotoUrl());
